The birthday screen lets Accept send almost anything. If the picker has not reported a date yet, the request goes out with no birthday in it. The user can also submit the birthday they already have, or a date in the future. Tapping Accept again while a request is pending sends it again. On top of that, a cached birthday that is not three "/"-separated numbers crashes the screen when it opens.

Accept should only be usable when the chosen date is a real change and not in the future. It should not fire twice while a reply is pending. A malformed stored birthday should open the picker on today's date instead of crashing.

Right now `newBirthday` is written only by the picker's `showDateTime` callback, and its own comment says it stays null until the picker reports a date. `sendChanging` copies it into `requestDto.content` unconditionally. So an Accept before any report sends a request whose content is null. Nothing compares the picked date with the birthday the screen was seeded with, and nothing compares it with today. A user who opens the screen and taps Accept, possibly after the picker has echoed back the seeded value, files a change request for no change at all. A future date goes through the same way.

The Accept button also stays enabled for the whole round trip. Nothing in `sendChanging` marks a request as in flight, so every tap on Accept issues another `FO_AM_CAI_New` call. Each successful reply then posts to `mHandler`, and each post calls `onBackPressed`. Several successes could therefore pop more than this one screen.

Seeding is fragile too. `setTextDateTime` splits `Utils.convertRestDateTime(customerInfo.birthday)` on "/" and indexes parts 0 to 2 with no checks. Its doc comment already admits that fewer than three parts, or a part that is not a number, makes it throw. Because it runs inside `onCreateView`, one oddly formatted cached birthday takes the whole screen down.

All three problems concern the one thing this fragment does, so I treat them as one feature: Accept becomes available only for a sensible, not yet submitted birthday change. I want no new strings or dialogs. Every message I could show would need a new resource outside this class. Instead, the button's enabled state carries the rule. `btnAccept.setEnabled` is available on the `Button` the fragment already holds, and a disabled button simply ignores taps. That is how the user learns that the current choice cannot be sent.

The comparisons need the picked date as numbers, not as the converted string in `newBirthday`, whose format I should not rely on. I split the date-reading logic out of `setTextDateTime` into a helper that takes a display date and returns {day, month, year}, or null. It keeps the existing rule exactly: split on "/", read day/month/year when `resolveLangId()` is 1 and month/day/year otherwise. Instead of throwing, it returns null when the text is null, has fewer than three parts, or a part fails `Integer.parseInt`. I use the same helper on the seeded birthday and on the raw `strDateTime` the picker reports. The picker probably shows dates in the same language-dependent display order that `convertRestDateTime` produces. If it does not, the helper returns null for the picked date, and I treat that as "cannot compare". Accept is then enabled whenever `newBirthday` is set, which is no stricter than today. I prefer that fallback to guessing another format.

The state lives in three fields. `currentBirthday` holds what the picker was seeded with, or null if the cached value could not be read. `pickedBirthday` holds the last parsed picker report. `isSending` is true while a request waits for its reply. One method, `updateAcceptState`, enables Accept only when nothing is sending and the pick is acceptable. A pick is acceptable when `newBirthday` is not null and either it could not be parsed, or it differs from `currentBirthday` and is not later than today. For "not later than today" I use `java.util.Calendar`, which means a new import. I compare year, then month (`Calendar.MONTH` plus one), then `DAY_OF_MONTH`, and a pick equal to today is allowed. If `currentBirthday` is null, the "unchanged" test is skipped, because there is nothing to compare with.

`updateAcceptState` runs at the end of `setTextDateTime` and after every `showDateTime` report. The buttons are found in `initView` before `initListener` registers the callback. So even if `initData` or `showDatePicker` reports a date at once, `btnAccept` already exists when the callback runs.

In `sendChanging` I set `isSending` and refresh the state just before `FO_AM_CAI_New`. On an error reply and in `onFailed` I clear it and refresh again, so the user can correct the date or retry, as the doc comment promises. On success the button stays disabled and the screen closes through `mHandler` as before. I also add an early return at the top of `sendChanging` when a request is already in flight or the pick is not acceptable. The base class decides when `onClickInternal` runs, and `getViewIdForCheckingPinIfNeed` shows it inserts a PIN check on the Accept id first. That path probably calls back later, so I do not want to depend only on the button's enabled state.

For seeding, if the helper returns null for the cached birthday, I seed the picker with today's day, month and year from `Calendar` instead of throwing. `currentBirthday` stays null in that case, so any non-future pick is allowed. The `setTextDateTime` doc comment has to change: it says the parse throws, and that will no longer be true. The comment on `newBirthday` gains a note that Accept stays disabled while it is null. The `sendChanging` comment gains a note that an error or failure re-enables Accept.

Take a cached birthday of "05/03/1990" and language id 1. Today the picker is seeded with day 5, month 3, year 1990. If the picker reports "05/03/1990" and the user taps Accept, a request goes out with the converted form of that same date. With the new lines, the report parses to {5, 3, 1990}, which equals `currentBirthday`, so Accept is disabled and nothing is sent. If the user moves to "06/03/1990", the report parses to {6, 3, 1990}, differs, and is in the past, so Accept is enabled. If the user moves to "05/03/2090", the year 2090 is after the current year, so Accept is disabled.

Now suppose `convertRestDateTime` yields "1990-03-05" for the cached value. Today `split("/")` gives a single part, `Integer.parseInt(arrayDate[0])` throws NumberFormatException, and `onCreateView` fails. With the new lines the helper returns null, the picker opens on today's date, `currentBirthday` stays null, and any date up to today can be submitted.

The request itself keeps its exact shape: `customerId`, `targetCustomerId`, `pinToken`, `content`, type 10 and `custodyCD` are filled in exactly as now. What callers would notice is limited to the button's availability, the absence of duplicate requests, and the screen no longer crashing on a malformed birthday. `getUniqueId`, the cancel path and the handler stay as they are.

A test should pin down several things. Accept is disabled before any picker report and after a report equal to the seeded date. It is enabled for an earlier, different date and disabled for one after today, with today itself allowed. With language ids 1 and 2, the same text "05/03/1990" parses to day 5 and month 3, and to day 3 and month 5. A malformed cached birthday seeds today without throwing. While a request is in flight, a second `sendChanging` sends nothing, and an error reply or failure makes Accept usable again.

@@ -28,6 +28,8 @@
 import com.brinotia.android.mts.view.MTSFragment;
 import com.brinotia.android.mts.webservices.AccountAPIClient;
 
+import java.util.Calendar;
+
 import vn.brinotia.bvsc.mts.R;
 
 public class EditAccountInfoBirthdayFragment extends MTSFragment {
@@ -41,9 +43,22 @@
 
 	/**
 	 * Set only by the picker's showDateTime callback, so it is null until the picker reports a
-	 * date.
+	 * date. Accept stays disabled while it is null.
 	 */
 	private String newBirthday;
+	/**
+	 * The {day, month, year} the picker was seeded with, or null when the cached birthday could
+	 * not be read.
+	 */
+	private int[] currentBirthday;
+	/**
+	 * The {day, month, year} of the picker's last report, or null when that text could not be read.
+	 */
+	private int[] pickedBirthday;
+	/**
+	 * True while a change request is waiting for its reply.
+	 */
+	private boolean isSending;
 	Handler mHandler;
 
 	@Override
@@ -93,6 +108,8 @@
 						// Holds the picker's text after Utils.parseDateDayMonthYear has converted
 						// it; the request sends this string as is.
 						newBirthday = Utils.parseDateDayMonthYear(strDateTime);
+						pickedBirthday = parseDisplayedDate(strDateTime);
+						updateAcceptState();
 					}
 
 					@Override
@@ -114,33 +131,90 @@
 	}
 
 	/**
-	 * The cached birthday goes through Utils.convertRestDateTime and is split on "/". When
-	 * resolveLangId() is 1, the parts are read as day/month/year; otherwise they are read as
-	 * month/day/year. For example "05/03/1990" gives day 5, month 3 under id 1, but month 5, day 3
-	 * under any other id. Fewer than three parts, or a part that is not a number, makes the parse
-	 * throw.
+	 * The cached birthday goes through Utils.convertRestDateTime and is read by
+	 * parseDisplayedDate. When it cannot be read, the picker is seeded with today's date instead
+	 * and there is no current birthday to compare picks against.
 	 */
 	private void setTextDateTime() {
 
 		String customerDate = customerInfo.birthday;
 		customerDate = Utils.convertRestDateTime(customerDate);
-		String[] arrayDate = customerDate.split("/");
-		int year = 0;
-		int month = 0;
-		int day = 0;
-
-		if (AppConfig.getInstance().resolveLangId() == 1) {
-			day = Integer.parseInt(arrayDate[0]);
-			month = Integer.parseInt(arrayDate[1]);
-			year = Integer.parseInt(arrayDate[2]);
-		} else {
-			month = Integer.parseInt(arrayDate[0]);
-			day = Integer.parseInt(arrayDate[1]);
-			year = Integer.parseInt(arrayDate[2]);
-		}
-
-		mDateTimePicker.initData(day, month, year);
+		currentBirthday = parseDisplayedDate(customerDate);
+
+		int[] seed = currentBirthday;
+		if (seed == null) {
+			Calendar today = Calendar.getInstance();
+			seed = new int[] { today.get(Calendar.DAY_OF_MONTH),
+					today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) };
+		}
+
+		mDateTimePicker.initData(seed[0], seed[1], seed[2]);
 		mDateTimePicker.showDatePicker();
+		updateAcceptState();
+	}
+
+	/**
+	 * Splits a display date on "/". When resolveLangId() is 1, the parts are read as
+	 * day/month/year; otherwise they are read as month/day/year. For example "05/03/1990" gives
+	 * day 5, month 3 under id 1, but month 5, day 3 under any other id. Returns {day, month, year},
+	 * or null when the text is null, has fewer than three parts, or a part is not a number.
+	 */
+	private int[] parseDisplayedDate(String displayDate) {
+		if (displayDate == null) {
+			return null;
+		}
+		String[] arrayDate = displayDate.split("/");
+		if (arrayDate.length < 3) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(arrayDate[0]);
+			int second = Integer.parseInt(arrayDate[1]);
+			int year = Integer.parseInt(arrayDate[2]);
+			if (AppConfig.getInstance().resolveLangId() == 1) {
+				return new int[] { first, second, year };
+			}
+			return new int[] { second, first, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accept is usable only while no request is pending and the picked birthday is acceptable.
+	 */
+	private void updateAcceptState() {
+		btnAccept.setEnabled(!isSending && isPickedBirthdayAcceptable());
+	}
+
+	/**
+	 * A pick is acceptable once the picker has reported a date that differs from the current
+	 * birthday and is not after today. A report that cannot be read cannot be compared, so it is
+	 * accepted as before.
+	 */
+	private boolean isPickedBirthdayAcceptable() {
+		if (newBirthday == null) {
+			return false;
+		}
+		if (pickedBirthday == null) {
+			return true;
+		}
+		if (currentBirthday != null && pickedBirthday[0] == currentBirthday[0]
+				&& pickedBirthday[1] == currentBirthday[1]
+				&& pickedBirthday[2] == currentBirthday[2]) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (pickedBirthday[2] != todayYear) {
+			return pickedBirthday[2] < todayYear;
+		}
+		if (pickedBirthday[1] != todayMonth) {
+			return pickedBirthday[1] < todayMonth;
+		}
+		return pickedBirthday[0] <= todayDay;
 	}
 
 	@Override
@@ -174,9 +248,14 @@
 	 * Builds the change request: customerId is the logged user, targetCustomerId and custodyCD are
 	 * both the customer's customerID, and pinToken is the trimmed text of the inherited
 	 * txtPinCode. Only a successful reply posts to mHandler and leaves the screen. An error reply
-	 * or a failure only shows a message, so the user stays and can try again.
+	 * or a failure only shows a message and makes Accept usable again, so the user stays and can
+	 * try again. Nothing is sent while a request is pending or the picked birthday is not
+	 * acceptable.
 	 */
 	private void sendChanging(){
+		if (isSending || !isPickedBirthdayAcceptable()) {
+			return;
+		}
 		FO_AM_CAI_NewRequest requestDto = new FO_AM_CAI_NewRequest();
 		requestDto.customerId = AccountManager.getInstance()
 				.getLoggedUserName();
@@ -188,11 +267,15 @@
 		// EditAccountInfoFragment sends.
 		requestDto.type = 10;
 		requestDto.custodyCD = customerInfo.customerID;
+		isSending = true;
+		updateAcceptState();
 		AccountAPIClient.getInstance().FO_AM_CAI_New(requestDto, new APICallBack<FO_AM_CAI_NewResponse>() {
 			
 			@Override
 			public void onSuccess(FO_AM_CAI_NewResponse result) {
 				if(result.hasError()){
+					isSending = false;
+					updateAcceptState();
 					MTSHelper.showMessage(result.getErrorString());
 				} else {
 					MTSHelper.showMessage(getString(R.string.bank_connection_change_success));
@@ -202,6 +285,8 @@
 			
 			@Override
 			public void onFailed(Throwable error) {
+				isSending = false;
+				updateAcceptState();
 				MTSHelper.showMessage(MTSHelper.getString(R.string.ECI063));
 			}
 		});
